The class detail hands out the chapter text, the detail text and three attachment lists as unrelated raw values. Any screen that shows them has to match text with files itself, cope with a list that was never set, and split the files into names and addresses.

Let callers ask for chapter, detail or outline as one ready-to-show unit: its text, plus matching file names and addresses. Files without an address are left out, and unnamed ones get a readable name. Also offer only the sections with content, and a total file count. Existing accessors and mapped properties stay unchanged.

The object holds two texts and three file lists that belong together in pairs, but that pairing exists only in a comment. The comment above chapter says that chapter pairs with chapter_attach_file_list and detail with detail_attach_file_list, and the next one warns that a list is null until set and that a reader must handle both null and empty before iterating. Both are rules for callers, and nothing in the type helps a caller follow them.

I know that the screens pay for this. Several optional course screens fetch the chapter or the detail and then pass the matching list to a helper called getAttInfo, and one list screen copies each getAttachment_name and getAttachment_url into two lists side by side. The same small job is probably written out several times, and each copy has to get the null case and the pairing right on its own.

What I want is a view that belongs to the data. I call it Section: a kind, a text, and two lists of equal length for file names and file addresses. chapterSection(), detailSection() and outlineSection() each build one from the fields they concern. The outline has a file list but no text field, so its section carries an empty text instead of a null that every reader would have to test for.

The two parallel lists are deliberate. A list of FileListBean would be the purer shape, but the caller would be back to looping over it and pulling out the two strings, which is exactly the work I want to remove. Names and addresses at matching positions are what a picker needs: show the names, take the chosen position, open the address at that position. Because one loop fills both lists, the positions cannot drift apart.

That loop also decides what counts as a file. An entry that is null, or whose address is null or only blanks, goes into neither list, since there is nothing to open behind it. An entry with an address but no usable name stays, because the file is real and dropping it would hide it from the user. It gets a name from the last part of its address, with any query or fragment cut off.

Take a class whose chapter is "Week 1" and whose chapter list was never set. Under the present lines getChapter() gives "Week 1" and getChapter_attach_file_list() gives null, so a plain for loop over the result throws a NullPointerException. With the new view, chapterSection().text() is "Week 1", fileNames() and fileUrls() are both empty, fileCount() is 0, and isEmpty() is false because there is still text to show.

Now take a detail list with two entries: one has a null name and the address "/files/plan.pdf?v=3", the other is named "Notes" and has an empty address. Today a caller that copies both fields ends up with the names null and "Notes" beside the addresses "/files/plan.pdf?v=3" and "". detailSection() gives the single name "plan.pdf" beside the single address "/files/plan.pdf?v=3". The address is passed on exactly as stored, query included, and only the displayed name is shortened.

Deriving the name needs some care at the edges. The end of the path is the earlier of the first question mark and the first hash, and trailing slashes are skipped, so "/files/plan/" gives "plan". If nothing is left, as with "/", the trimmed address itself becomes the name, so a listed file never shows up blank. I leave percent escapes alone: decoding can fail on malformed input and would need a rule for plus signs, which is more than a fallback name deserves.

I considered changing the raw getters instead, so that they return an empty list in place of null. That would be smaller, but the existing comment says that null and empty are stored differently, and a getter that hides the difference could alter what is written back. It would also change what present callers receive. The raw accessors therefore stay as they are, and the view sits beside them.

Naming matters for a related reason. The class looks like a bean that some mapper fills from a server response, and such a mapper probably works from fields or from get and is methods. A derived getter on the outer class could then turn up as an extra property when the object is written out. So the new methods on ElectivesClassDetail and on FileListBean avoid both prefixes, which is why I write hasLink() and displayName(), and I say so in the header comment so that nobody tidies the names later. Section itself has isEmpty(), which is harmless because no property of the bean exposes a Section.

On top of the three views, filledSections() returns those that have text or files, in the fixed order chapter, detail, outline. That lets a screen loop once and skip the empty parts. Each Section knows its SectionKind, so the screen can choose its own heading; I keep display labels out of the bean because they belong to the screens. attachmentCount() adds up the files in all three and follows the same rule about missing addresses, so the total always agrees with what the sections list.

A Section is a snapshot. The raw lists are kept by reference, so a caller who edits a returned list edits the object, and I do not want that to extend to a view that has already been displayed. Section therefore copies the strings into its own lists and exposes them as unmodifiable. The price is a rebuild on every call, which is negligible for a handful of files, but it means that a caller who changes the object has to ask again.

Tests should pin down the contract, not the loop. I would check a null list and an empty list giving the same empty section, a null entry and a blank address being skipped from both lists at once, and a blank name falling back to the address, including the query, fragment, trailing slash and bare slash cases. I would also check that whitespace-only text counts as no text, that filledSections() keeps its order and is empty for a fresh object, and that changing the raw list afterwards leaves an earlier Section alone.

Moving the screens over to the new view is a separate step. Their getAttInfo helpers keep compiling and keep receiving the same lists, so they can switch one at a time. Before switching one, it still has to be checked whether it deliberately shows files that have no address, because the section view leaves those out.

@@ -4,9 +4,16 @@
  * and chapter, and three attachment lists. Each list holds FileListBean items, the name and URL
  * pair defined at the end of the file. Accessors read and write fields directly, and lists are
  * kept by reference, so editing a returned list edits this object's list.
+ *
+ * On top of the raw fields, a Section pairs the chapter or detail text with the files attached to
+ * it, and treats the outline as files without text. The methods added for this on the bean types
+ * avoid the get and is prefixes on purpose, so that a mapper that reads bean properties does not
+ * take a derived value for a stored one.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElectivesClassDetail {
@@ -17,12 +24,14 @@
     private int audited_count;
     /**
      * chapter and detail are text fields, each with its own attachment list: chapter pairs with
-     * chapter_attach_file_list and detail with detail_attach_file_list.
+     * chapter_attach_file_list and detail with detail_attach_file_list. chapterSection() and
+     * detailSection() hand out each pair as one view.
      */
     private String chapter;
     /**
      * The list is null until set, and a null list is stored differently from an empty one, so a
-     * reader must handle both before iterating.
+     * reader of the raw list must handle both before iterating. A Section shows either one as no
+     * files.
      */
     private List<FileListBean> chapter_attach_file_list;
     private String class_name;
@@ -52,7 +61,8 @@
     private String method_name;
     private String out_side_name;
     /**
-     * outline_file_list uses the same FileListBean shape as the two attachment lists above it.
+     * outline_file_list uses the same FileListBean shape as the two attachment lists above it. It
+     * has no text field to go with it, so outlineSection() has an empty text.
      */
     private List<FileListBean> outline_file_list;
     private int period;
@@ -89,6 +99,14 @@
         this.chapter_attach_file_list = chapter_attach_file_list;
     }
 
+    /**
+     * The chapter text together with its files, as they stand now. Later changes to this object
+     * do not reach a Section that was handed out earlier.
+     */
+    public Section chapterSection() {
+        return new Section(SectionKind.CHAPTER, chapter, chapter_attach_file_list);
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -145,6 +163,13 @@
         this.detail_attach_file_list = detail_attach_file_list;
     }
 
+    /**
+     * The detail text together with its files, a snapshot like chapterSection().
+     */
+    public Section detailSection() {
+        return new Section(SectionKind.DETAIL, detail, detail_attach_file_list);
+    }
+
     public String getEvaluate_type_name() {
         return evaluate_type_name;
     }
@@ -209,6 +234,13 @@
         this.outline_file_list = outline_file_list;
     }
 
+    /**
+     * The outline files, a snapshot like chapterSection(). The text is always empty.
+     */
+    public Section outlineSection() {
+        return new Section(SectionKind.OUTLINE, null, outline_file_list);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -247,6 +279,105 @@
 
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
+    }
+
+    /**
+     * The sections that have text or files, in the order chapter, detail, outline. The list is
+     * empty when there is nothing to show, never null.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : allSections()) {
+            if (!section.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the files of all three sections, leaving out those without a URL as Section does.
+     */
+    public int attachmentCount() {
+        int count = 0;
+        for (Section section : allSections()) {
+            count += section.fileCount();
+        }
+        return count;
+    }
+
+    private List<Section> allSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(chapterSection());
+        sections.add(detailSection());
+        sections.add(outlineSection());
+        return sections;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells which part of the class a Section shows, so that a screen can pick its own heading.
+     */
+    public enum SectionKind {
+        CHAPTER, DETAIL, OUTLINE
+    }
+
+    /**
+     * A read-only view of one part of the class. fileNames() and fileUrls() always have the same
+     * length, and the same position in both means the same file.
+     */
+    public static class Section {
+        private final SectionKind kind;
+        private final String text;
+        private final List<String> fileNames;
+        private final List<String> fileUrls;
+
+        private Section(SectionKind kind, String text, List<FileListBean> files) {
+            this.kind = kind;
+            this.text = text == null ? "" : text;
+            List<String> names = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            if (files != null) {
+                for (FileListBean file : files) {
+                    if (file != null && file.hasLink()) {
+                        names.add(file.displayName());
+                        urls.add(file.getAttachment_url());
+                    }
+                }
+            }
+            this.fileNames = Collections.unmodifiableList(names);
+            this.fileUrls = Collections.unmodifiableList(urls);
+        }
+
+        public SectionKind kind() {
+            return kind;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        public List<String> fileNames() {
+            return fileNames;
+        }
+
+        public List<String> fileUrls() {
+            return fileUrls;
+        }
+
+        public int fileCount() {
+            return fileUrls.size();
+        }
+
+        /**
+         * Text made only of whitespace counts as no text.
+         */
+        public boolean isEmpty() {
+            return blank(text) && fileUrls.isEmpty();
+        }
     }
 
     /**
@@ -273,5 +404,40 @@
         public void setAttachment_url(String attachment_url) {
             this.attachment_url = attachment_url;
         }
+
+        /**
+         * Without a URL there is nothing to open, whatever the name says.
+         */
+        public boolean hasLink() {
+            return !blank(attachment_url);
+        }
+
+        /**
+         * The stored name, or the last part of the URL when the name is blank. The result is empty
+         * only when both are blank.
+         */
+        public String displayName() {
+            if (!blank(attachment_name)) {
+                return attachment_name;
+            }
+            return hasLink() ? nameFromUrl(attachment_url.trim()) : "";
+        }
+
+        private static String nameFromUrl(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+            return name.isEmpty() ? url : name;
+        }
     }
 }
